Tapping a user notification is hard to follow and risky to change. The whole dispatch for follow, article and comment notifications sits inline in one switch branch. It relies on nested ternaries, a flag that is always true, and a variable that holds an article id in one branch and a comment id in another. The article id also makes a pointless round trip through a string. The dispatch should be restructured so that each kind of target reads on its own. Every type, missing-data case, extra, flag and the final item-listener callback must behave exactly as they do today.

The default branch of `onClick` does three jobs in one block. It classifies the notification type, pulls the ids each target needs out of the model, and builds and starts the intent. The follow case is readable. The article and comment cases are not.

The article test chains three `Intrinsics.areEqual` calls through `? true :` ternaries, which is just a disjunction in disguise. The comment test is worse. It negates a ternary over reply and like, then picks either the comment-create comparison or the local `z`. That variable is declared `true` at the top of the method and never changes. Reading that condition means working out that it is simply "reply, like or create".

The variable `value` is the other awkwardness. It is declared as `Object`. In the article branch it holds the legacy id from `article.getLegacyId()`. That id is then turned into a string with `String.valueOf` and parsed back with `Long.parseLong` before it is wrapped in `Collections.singletonList`. In the comment branch, `value` is assigned the new comment id and never read again. The comment above it has to explain this reuse, which is a sign the variable should not exist.

The comment branch stores the same `getLegacyId()` result into a local of type `Long`, so the getter returns a boxed `Long`. That makes the string round trip an identity. `Long.parseLong(String.valueOf(42L))` is 42, and the list handed to `ArticleActivity.createIntent` holds 42 either way. Passing the `Long` straight into `singletonList` gives the same `List<Long>`.

My plan is to keep the type classification in `onClick` and move the three navigation targets into private static helpers: one that opens a profile for a user, one that opens an article, and one that opens the comment screen. The branch then reads as follow, article or comment, plus the unconditional call to `userNotificationAdapter.onItemClickListener`.

Both the article and the comment targets walk info, then article, then legacy id, with null checks along the way. So one small helper returns that id or null. Each of those paths currently spells the walk out in its own style, and sharing it removes one piece of duplicated logic in the branch.

I considered turning the type check into a `switch` on the type string. I rejected it because `type` can be null, and the existing comment notes that `areEqual` tolerates null. A string switch on null throws a `NullPointerException`, so it would change behaviour for notifications without a type. Such a notification currently falls through, opens nothing, and still reports the click. Plain `||` chains of `Intrinsics.areEqual` keep the null tolerance. They also keep the evaluation order: follow first, then create, like and approve for articles, then reply, like and create for comments. That matches the short-circuit order of the present ternaries.

I also considered making the helpers instance methods or moving them onto the adapter. The adapter is used elsewhere and builds this listener with `NotificationClickListener(2, notification, this)`. I want nothing outside this class to change. Static helpers that take the `Context` and the relevant part of the model keep the constructor, the public `kind`, `first` and `second` fields, and kinds 0 and 1 untouched.

The comment helper receives the `UserNotificationInfo` once, instead of calling `notificationModel.getInfo()` three times as the present code does. The present code comments that info is non-null once a legacy id was found. That reasoning stays valid, because the legacy id helper returns null whenever info is null. So the helper can dereference `info` after its early return. This assumes `getInfo()` is a plain property getter that returns the same object each time, which is probably so for a model class.

The extras must stay byte-for-byte the same. The keys `arg_legacy_id`, `arg_comment_id` and `arg_child_comment_id` stay. The legacy id is unboxed to a `long` so the `putExtra(String, long)` overload is still chosen. The comment id and the child comment id stay typed as `String`, so a missing comment or a missing new comment still puts a null string extra rather than omitting it. `FLAG_ACTIVITY_CLEAR_TOP` stays on both the article and the comment intents. The `Intrinsics.checkNotNullParameter(context, "context")` calls stay right before the intents are built.

Take a follow notification whose user is null. Today `isFollow` is true, `user` is null, nothing starts, and the item listener is invoked with the model. Afterwards, the first condition holds and `openProfile` receives null and returns early. The listener is invoked exactly as before.

Take a comment-reply notification whose info has an article with legacy id 7, a comment with id "c1", and no new comment. Today the ternary yields `z`, that is true. `legacyId` is 7, `commentId` is "c1", `childCommentId` stays null, and `CommentActivity` starts with extras 7, "c1" and null. Afterwards, the reply comparison matches in the third condition. The shared helper returns 7, `openComment` reads "c1" and null, and the same intent with the same flag is started. An article-like notification with legacy id 42 opens the article with a one-element list holding 42 in both versions. If the article is missing, both versions open nothing and still report the click.

Several comments need mending. The comment about `z` disappears with the variable. The comment about `value` being reused disappears with `value`. The one about the string round trip now just says that the legacy id is wrapped in a one-element list. The remarks about missing data, the null extras and the clear-top flag move into the helpers next to the code they describe. No new imports are needed: `Intent`, `Collections`, `UserModel`, `ArticleInfo`, `CommentInfo` and `UserNotificationInfo` are all already imported and still used.

A test should pin the behaviour per type. It should cover follow with and without a user, each of the three article types with and without info, article and legacy id, and each of the three comment types with and without a comment and a new comment. It should check the started intent's component, extras and flags through a recording context, and also a null and an unknown type. In every case it should assert that the adapter's item listener receives the model exactly once, after any navigation.

@@ -44,9 +44,6 @@
 
   @Override
   public final void onClick(View view) {
-    // z stays true and is the result of the comment condition below when the type is a comment
-    // reply or like.
-    boolean z = true;
     Object obj = this.second;
     Object obj2 = this.first;
     switch (kind) {
@@ -72,83 +69,79 @@
         UserNotificationAdapter userNotificationAdapter = (UserNotificationAdapter) obj;
         Intrinsics.checkNotNullParameter(userNotificationAdapter, "this$0");
         String type = notificationModel.getType();
-        // areEqual accepts a null type without throwing.
-        boolean isFollow = Intrinsics.areEqual(type, UserNotificationTypes.USER_FOLLOW.getType());
         Context context = userNotificationAdapter.context;
-        if (isFollow) {
-          UserModel user = notificationModel.getUser();
-          // A follow notification without a user opens nothing.
-          if (user != null) {
-            context.startActivity(ProfileActivity.IntentBuilder.newIntent(context, user.getId()));
-          }
-        } else {
-          // True for article creation, like or approval.
-          boolean isArticle = (Intrinsics.areEqual(type, UserNotificationTypes.ARTICLE_CREATE.getType()) ? true
-              : Intrinsics.areEqual(type, UserNotificationTypes.ARTICLE_LIKE.getType())) ? true
-              : Intrinsics.areEqual(type, UserNotificationTypes.ARTICLE_APPROVE.getType());
-          String childCommentId = null;
-          // value is reused: it holds the article legacy id here and the new comment id in the
-          // comment branch.
-          Object value = null;
-          if (isArticle) {
-            UserNotificationInfo info = notificationModel.getInfo();
-            if (info != null) {
-              ArticleInfo article = info.getArticle();
-              if (article != null) {
-                value = article.getLegacyId();
-              }
-            }
-            // A missing info, article or id leaves value null, and then no article is opened.
-            if (value != null) {
-            String valueOf = String.valueOf(value);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The id goes through a string and is parsed back to a long, then wrapped as a
-            // one-element list; a legacy id of 42 opens a list holding just 42.
-            Intent intent = ArticleActivity.createIntent(context, Collections.singletonList(Long.parseLong(valueOf)));
-            // An existing instance of the activity in the task is reused, and the activities above
-            // it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            }
-          } else if (!(Intrinsics.areEqual(type, UserNotificationTypes.COMMENT_REPLY.getType()) ? true
-              : Intrinsics.areEqual(type, UserNotificationTypes.COMMENT_LIKE.getType()))
-              ? Intrinsics.areEqual(type, UserNotificationTypes.COMMENT_CREATE.getType()) : z) {
-            UserNotificationInfo info = notificationModel.getInfo();
-            ArticleInfo article;
-            Long legacyId;
-            if (info != null && (article = info.getArticle()) != null) {
-              legacyId = article.getLegacyId();
-            } else {
-              legacyId = null;
-            }
-            // Nothing is opened when info or article is missing.
-            if (legacyId != null) {
-            long longValue = legacyId;
-            // Info is non-null here, because a null info would have left legacyId null above.
-            CommentInfo comment = notificationModel.getInfo().getComment();
-            // With no comment, the comment id extra is null.
-            String commentId = comment != null ? comment.getId() : null;
-            CommentInfo newComment = notificationModel.getInfo().getNewComment();
-            // childCommentId stays null when there is no new comment, so that extra is then null.
-            if (newComment != null) {
-              childCommentId = newComment.getId();
-              value = childCommentId;
-            }
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent2 = new Intent(context, CommentActivity.class);
-            // The article id, comment id and child comment id travel as extras under these keys;
-            // the comment intent also clears the screens above an existing comment screen.
-            intent2.putExtra("arg_legacy_id", longValue);
-            intent2.putExtra("arg_comment_id", commentId);
-            intent2.putExtra("arg_child_comment_id", childCommentId);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent2);
-            }
-          }
+        // areEqual accepts a null type without throwing, so an untyped notification opens nothing.
+        if (Intrinsics.areEqual(type, UserNotificationTypes.USER_FOLLOW.getType())) {
+          openProfile(context, notificationModel.getUser());
+        } else if (Intrinsics.areEqual(type, UserNotificationTypes.ARTICLE_CREATE.getType())
+            || Intrinsics.areEqual(type, UserNotificationTypes.ARTICLE_LIKE.getType())
+            || Intrinsics.areEqual(type, UserNotificationTypes.ARTICLE_APPROVE.getType())) {
+          openArticle(context, notificationModel.getInfo());
+        } else if (Intrinsics.areEqual(type, UserNotificationTypes.COMMENT_REPLY.getType())
+            || Intrinsics.areEqual(type, UserNotificationTypes.COMMENT_LIKE.getType())
+            || Intrinsics.areEqual(type, UserNotificationTypes.COMMENT_CREATE.getType())) {
+          openComment(context, notificationModel.getInfo());
         }
         // Runs for every notification type, whether or not a screen was opened.
         userNotificationAdapter.onItemClickListener.invoke(notificationModel);
         return;
     }
   }
+
+  /** Opens the profile of the following user. A follow notification without a user opens nothing. */
+  private static void openProfile(Context context, UserModel user) {
+    if (user == null) {
+      return;
+    }
+    context.startActivity(ProfileActivity.IntentBuilder.newIntent(context, user.getId()));
+  }
+
+  /** The legacy id of the notification's article, or null when info, article or id is missing. */
+  private static Long articleLegacyId(UserNotificationInfo info) {
+    if (info == null) {
+      return null;
+    }
+    ArticleInfo article = info.getArticle();
+    return article != null ? article.getLegacyId() : null;
+  }
+
+  /** Opens the article by legacy id. Nothing is opened when the id cannot be found. */
+  private static void openArticle(Context context, UserNotificationInfo info) {
+    Long legacyId = articleLegacyId(info);
+    if (legacyId == null) {
+      return;
+    }
+    Intrinsics.checkNotNullParameter(context, "context");
+    // The id is wrapped as a one-element list; a legacy id of 42 opens a list holding just 42.
+    Intent intent = ArticleActivity.createIntent(context, Collections.singletonList(legacyId));
+    // An existing instance of the activity in the task is reused, and the activities above
+    // it are closed.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
+
+  /** Opens the comment screen for the article. Nothing is opened when info or article is missing. */
+  private static void openComment(Context context, UserNotificationInfo info) {
+    Long legacyId = articleLegacyId(info);
+    if (legacyId == null) {
+      return;
+    }
+    long longValue = legacyId;
+    // Info is non-null here, because a null info would have left legacyId null above.
+    CommentInfo comment = info.getComment();
+    // With no comment, the comment id extra is null.
+    String commentId = comment != null ? comment.getId() : null;
+    CommentInfo newComment = info.getNewComment();
+    // With no new comment, the child comment id extra is null.
+    String childCommentId = newComment != null ? newComment.getId() : null;
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, CommentActivity.class);
+    // The article id, comment id and child comment id travel as extras under these keys;
+    // the comment intent also clears the screens above an existing comment screen.
+    intent.putExtra("arg_legacy_id", longValue);
+    intent.putExtra("arg_comment_id", commentId);
+    intent.putExtra("arg_child_comment_id", childCommentId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
 }
